Customer places and resources can be uploaded before the parent they belong to. When that happens, the child is prepared with no remote parent ID, and nothing in the upload step corrects it, so the hierarchy built on the device can be lost on the server.

A parent still waiting to be uploaded should go ahead of its children, even when it was not among the rows picked for that round. A child should be sent with its parent's remote ID if that ID is known by then. Rounds must stay at five records, and rows without a waiting parent should keep their current order.

The batch is whatever fetchToSync returns for a limit of five, handed on untouched. Nothing there looks at parentID, so a child can sit ahead of its parent, or be in the batch while the parent is not in it at all. The only place that deals with the relation is setSyncStatusToRunningAndUpdateDB, which copies the parent's remoteID into the child if the child has none. If the parent has no remoteID yet, the comment there says it plainly: remoteParentID stays null in the saved copy. overrideToRemote then maps that copy as it stands.

So the cause is ordering, and the lookup itself is sound. It just runs at a moment when the answer may not exist. A child mapped with a null remoteParentID probably reaches the server as a top-level record, and I see nothing in these lines that would repair it afterwards.

I want the batch to be parents first. For each fetched row I walk up through parentID while the row has no remoteParentID, collect the parents that still wait for upload, and place them topmost first in front of the row. Sorting only the five fetched rows would be simpler, but it misses the parent that falls outside the limit, which is the more awkward half of the problem. Dropping children with an unsent parent is worse: five such children would leave an empty batch, and the caller probably reads an empty batch as nothing left to do. Pulling the parent in always gives the round something useful to send.

A parent counts as waiting when its status is PENDING or when it is itself among the fetched rows. The second condition matters because fetchToSync may select on more than PENDING, and a row it has chosen should be ordered properly whatever its status. A parent that is outside the batch with some other status is left alone, since I don't want to start a second upload of something already in progress. Whether fetchToSync deliberately withholds some PENDING rows still has to be checked in the query, because such a parent would now be picked up through its child.

Take fetched rows 11, 12, 13, 14 and 15, where 11 has parentID 30, and row 30 is PENDING with no remoteID. Today the batch is 11 to 15 in that order, and 11 is marked with remoteParentID null. With the new ordering the batch is 30, 11, 12, 13, 14. Row 15 is pushed past the limit; it has not been marked RUNNING by this step, so a later fetch can return it. If 11 has no parent, or already carries a remoteParentID, and the same holds for the others, the walk ends at once and the batch is 11 to 15 as before.

The order alone is not quite enough. If the caller marks the whole batch as RUNNING before it uploads the first row, 11 is still marked while 30 has no remoteID. I therefore resolve the parent's ID again in overrideToRemote, just before mapping. If 30 has received remoteID 900 by then, 11 is mapped with 900 instead of null. The lookup moves into one helper shared by both steps, and the marking step saves and returns the same values as it does now.

I don't save the row in overrideToRemote. A user may have altered it since it was marked, and writing back an older copy there would overwrite that change. The resolved ID is only needed for the object being sent, and the reply is written back locally through the existing override anyway.

Damaged or unusual data needs some care. A missing parent row ends the walk, and so does one that already has a remoteID. Rows that refer to each other in a circle would loop forever, so a parent that is already in the chain, or is the starting row, ends it too. A chain deeper than five yields its top five rows, and the next round can continue below them. A parent whose own upload fails still leaves its child without an ID, as happens today; deciding what to do then belongs with the handling of failed uploads.

The constructor keeps its shape, so ProviderListEntitySequence builds this class exactly as before. Tests should pin down a parent fetched after its child, a parent outside the fetch, two siblings sharing one waiting parent that must appear only once, a circular pair, the cap of five, and an unchanged batch when no parent is waiting. One more should give the parent its remoteID between marking and mapping and check that the ID is in the mapped object.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally stored customer place-and-resource records to the remote resource-place
  * repository by implementing the BaseUpload contract. Rows are fetched five at a time and marked
- * RUNNING in the database. They are then mapped to NetworkResourcePlace and sent as a create or an
+ * RUNNING in the database, with a parent that still waits for upload placed before its children.
+ * They are then mapped to NetworkResourcePlace and sent as a create or an
  * update. Server replies are written back through CustomerPlaceAndResourceOverride. A record can
  * also be reset to PENDING.
  */
@@ -26,13 +27,44 @@
 
     companion object{
         /**
-         * Batch size passed to fetchToSync, so one fetch returns at most five records.
+         * Batch size passed to fetchToSync, so one fetch returns at most five records. The batch
+         * keeps this size when waiting parents are added to it.
          */
         const val LIMIT_TO_UPLOAD = 5
     }
 
-    override suspend fun allPendingRegisterWasSent(): List<CustomerPlaceAndResourceEntity> =
-        database.customerPlaceAndResourceDao().fetchToSync(LIMIT_TO_UPLOAD)
+    override suspend fun allPendingRegisterWasSent(): List<CustomerPlaceAndResourceEntity> {
+        val fetched = database.customerPlaceAndResourceDao().fetchToSync(LIMIT_TO_UPLOAD)
+        val parentsFirst = mutableListOf<CustomerPlaceAndResourceEntity>()
+        for (entity in fetched) {
+            for (next in waitingAncestors(entity, fetched) + entity) {
+                if (parentsFirst.none { it.id == next.id }) parentsFirst.add(next)
+            }
+        }
+        // Rows pushed past the limit are not marked here, so a later fetch can return them.
+        return parentsFirst.take(LIMIT_TO_UPLOAD)
+    }
+
+    /**
+     * Parents, topmost first, that still have to be uploaded before the entity can refer to them.
+     */
+    private suspend fun waitingAncestors(
+        entity: CustomerPlaceAndResourceEntity,
+        fetched: List<CustomerPlaceAndResourceEntity>
+    ): List<CustomerPlaceAndResourceEntity> {
+        val ancestors = mutableListOf<CustomerPlaceAndResourceEntity>()
+        var current = entity
+        while (current.parentID != null && current.remoteParentID == null) {
+            val parent = database.customerPlaceAndResourceDao().findByID(current.parentID!!) ?: break
+            val isWaiting = parent.syncStatus == LocalSyncStatusEnum.PENDING || fetched.any { it.id == parent.id }
+            // A parent met before means the rows refer to each other in a circle
+            val isRepeated = (ancestors + entity).any { it.id == parent.id }
+            if (parent.remoteID != null || !isWaiting || isRepeated) break
+            ancestors.add(0, parent)
+            current = parent
+        }
+        return ancestors
+    }
 
     override fun descriptionStepSync(): StepSyncDescriptionEnum =
         StepSyncDescriptionEnum.UPLOAD_CUSTOMER_PLACE_AND_RESOURCE
@@ -44,7 +76,16 @@
     }
 
     override suspend fun overrideToRemote(entity: CustomerPlaceAndResourceEntity): NetworkResourcePlace =
-        CustomerPlaceAndResourceMapper.mapperToRemote(entity)
+        // The parent may have received its remote ID after this entity was marked RUNNING
+        CustomerPlaceAndResourceMapper.mapperToRemote(withRemoteParentID(entity))
+
+    private suspend fun withRemoteParentID(entity: CustomerPlaceAndResourceEntity): CustomerPlaceAndResourceEntity {
+        // A child without the parent's remote ID takes it from the local parent record
+        if (entity.parentID == null || entity.remoteParentID != null) return entity
+        // If the parent row is missing or has no remoteID yet, remoteParentID stays null.
+        val parentEntity = database.customerPlaceAndResourceDao().findByID(entity.parentID!!)
+        return entity.copy(remoteParentID = parentEntity?.remoteID)
+    }
 
     override suspend fun resetStatusToPendingAndUpdateDB(entity: CustomerPlaceAndResourceEntity): CustomerPlaceAndResourceEntity {
         // The copy carries the new status; the same copy is both saved and returned, so the caller
@@ -55,16 +96,7 @@
     }
 
     override suspend fun setSyncStatusToRunningAndUpdateDB(entity: CustomerPlaceAndResourceEntity): CustomerPlaceAndResourceEntity {
-        val entityCopy = entity.copy(syncStatus = LocalSyncStatusEnum.RUNNING)
-        // A child without the parent's remote ID takes it from the local parent record
-        if (entityCopy.parentID != null && entityCopy.remoteParentID == null) {
-            // If the parent row is missing or has no remoteID yet, remoteParentID stays null in
-            // the saved copy.
-            val parentEntity = database.customerPlaceAndResourceDao().findByID(entityCopy.parentID!!)
-            val updateParentID = entityCopy.copy(remoteParentID = parentEntity?.remoteID)
-            database.customerPlaceAndResourceDao().update(updateParentID)
-            return updateParentID
-        }
+        val entityCopy = withRemoteParentID(entity.copy(syncStatus = LocalSyncStatusEnum.RUNNING))
         database.customerPlaceAndResourceDao().update(entityCopy)
         return entityCopy
     }
